Opening the camera does too much in one stretch: finding the video size, matching the preview to it, choosing a picture size and setting the focus mode all sit inline between opening the device and starting it. The check for whether the device offers a mode is written out separately for focus and for flash, the size search repeats its area arithmetic, and the flash toggle has its own way of switching the flash off. Please tidy this so each choice is stated once and can be read by itself. Chosen sizes, focus and flash behaviour must stay exactly as they are.

The stretch after camera.getParameters() mixes four decisions. It finds the video size and stores it in videoWidth and videoHeight, picks a preview size from those fields, picks a picture size near 1920x1080, and switches on continuous video focus if the device lists it. Only then does camera.setParameters(parameters) run. Someone who wants to know how the camera is opened has to read past all the selection rules first, and someone who wants one rule has to find it among the others.

The order of those decisions matters, and the present layout hides it. The preview search takes videoWidth and videoHeight as its target, so the video size must be settled first. Nothing but line order says so today. If I pull the choices into named methods, I want that dependency written down, so applySizes calls chooseVideoSize as its first statement and its comment gives the reason.

The second repetition is the mode check. For focus the code reads the list into a local and tests it for not null and containing the mode; for flash it tests for null or not containing the mode and returns false. These are the same question, once asked straight and once negated. A small isSupported method answers it for both, and the flash side simply negates the call. By De Morgan the two forms agree for a null list, a list without the mode and a list with it.

The third is in closestSize. Its condition computes width * height twice and takes two absolute differences on one very long line, recomputing the gap of the current best for every candidate. Keeping the best gap in a local next to the best size says the same thing in pieces that can be read. The strict less-than has to survive, because the first of two equally distant sizes wins today.

I check that with numbers. Take a 1280x720 target, 921600 pixels, and the list 1920x1080 then 960x720. Today the first entry is taken because closest is null; then 230400 is compared with 1152000 and 960x720 replaces it. In the new loop the first entry sets closestGap to 1152000, the second has a gap of 230400, the comparison holds, and 960x720 comes back again.

The starting value of closestGap needs a little care. I could start it at Integer.MAX_VALUE and drop the null test, but then a candidate whose gap happened to equal that value would never be chosen, whereas today the first entry is always accepted. No real camera gets there, but keeping closest == null in the condition costs nothing and makes the equivalence plain. The arithmetic stays in int, as it is now. A null list returns null at once, and an empty list falls through the loop with closest still null.

Carrying that example on shows why the order in applySizes counts. With 960x720 stored as the video size, a preview list of 1280x720, 960x720 and 640x480 gives gaps of 230400, 0 and 384000, so the preview is set to 960x720 both before and after. Had the preview been searched before the video size was stored on a first open, the target would still have been the default 1280x720 and the preview would have come out as 1280x720.

The fallback for a null video size list moves into chooseVideoSize unchanged: the preview sizes are searched instead. If nothing is found at all, the two fields keep what they hold, just as the inline code leaves them. VideoRecorderView reads them through getVideoWidth and getVideoHeight while it sets up recording, so this is the one result of the whole step that leaves the class, and it must not shift. The field comment credits openCamera with finding the size; I point it at chooseVideoSize, since that is where a reader should now look.

The picture target of 1920 by 1080 is written as bare numbers in the call, while the video target has named constants at the top of the class. Once the picture choice sits beside the others, that difference stands out. I give it TARGET_PICTURE_WIDTH and TARGET_PICTURE_HEIGHT next to the video defaults. The values are the same, so the same picture size is picked.

The flash toggle is the last awkward spot. Today it folds the decision into flashOn = !flashOn && setFlashMode(onMode), then tests the flag again to set FLASH_MODE_OFF, and needs a three-line comment to explain the short circuit. The class already has turnOffFlash, which VideoRecorderView calls as well, and it sets the off mode and clears flashOn. The toggle can state its two outcomes directly: if the flash was on or the wanted mode is refused, turn it off and return false; otherwise record that it is on and return true.

I go through the cases with recordState 0, which asks for torch. With flashOn true, today's expression yields false without asking for torch, the off mode is set and false is returned; the new condition stops at flashOn, calls turnOffFlash and returns false. With flashOn false and torch supported, both set torch, leave the flag true and return true. With torch unsupported, both try torch, then the off mode, and return false. The requests reach the camera in the same order in each case.

I considered going further and building a table of preferred modes, or a small settings object that holds all the chosen sizes and is applied in one go. Either would add more structure than four choices justify, and the second would change when videoWidth and videoHeight are written. Private methods that take the same Camera.Parameters object keep everything in one parameters round trip: openCamera still fetches it once and hands it back once.

Where the methods are called also matters for failures. Both calls stay between getParameters and setParameters, so if the platform throws while a size is being set, the exception leaves openCamera at the same stage as today. I add no catching there, because swallowing an error in a tidy-up would be a change of behaviour that callers could notice. No public signature is touched, so the existing calls in VideoRecorderView keep compiling.

A test should pin the results rather than the new method names. It needs stand-in camera parameters, and the useful cases are: a null video size list falling back to preview sizes, two sizes equally far from the target with the earlier one winning, the preview following the chosen video size, and an absent focus list leaving the focus mode alone. For the flash, toggling twice with torch supported should give true then false, and toggling without torch support should give false each time. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -27,6 +27,8 @@
 public class CameraManager {
     private static final int DEFAULT_VIDEO_WIDTH = 1280;
     private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int TARGET_PICTURE_WIDTH = 1920;
+    private static final int TARGET_PICTURE_HEIGHT = 1080;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -35,8 +37,8 @@
      */
     private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Video size found by openCamera; stays at 1280x720 until a camera opens and keeps its last
-     * value when none does.
+     * Video size picked by chooseVideoSize each time a camera opens; stays at 1280x720 until then
+     * and keeps its last value when no camera opens.
      */
     private int videoWidth = DEFAULT_VIDEO_WIDTH;
     private int videoHeight = DEFAULT_VIDEO_HEIGHT;
@@ -90,31 +92,8 @@
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        // A null list means the device uses its preview sizes for video, so those are searched
-        // instead.
-        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        if (videoSizes == null) {
-            videoSizes = parameters.getSupportedPreviewSizes();
-        }
-        Camera.Size videoSize = closestSize(videoSizes, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
-        if (videoSize != null) {
-            videoWidth = videoSize.width;
-            videoHeight = videoSize.height;
-        }
-        // The preview gets the size closest in area to the chosen video size, so preview and
-        // recording match as nearly as the device allows.
-        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
-        if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-        }
-        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), 1920, 1080);
-        if (pictureSize != null) {
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        applySizes(parameters);
+        applyFocusMode(parameters);
         camera.setParameters(parameters);
         // A newly opened camera starts with its default flash setting, so the toggle state is
         // reset with it.
@@ -127,6 +106,62 @@
     }
 
     /**
+     * Settles the video size, then puts the preview and picture sizes into the parameters. The
+     * video size has to come first, because the preview size is picked to match it. A size the
+     * device offers no choice for is left as it is.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        chooseVideoSize(parameters);
+        // The preview gets the size closest in area to the chosen video size, so preview and
+        // recording match as nearly as the device allows.
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), TARGET_PICTURE_WIDTH, TARGET_PICTURE_HEIGHT);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Stores the supported video size closest to the default one in videoWidth and videoHeight.
+     * The parameters are only read here, since the video size is handed to the recorder and not
+     * to the camera.
+     */
+    private void chooseVideoSize(Camera.Parameters parameters) {
+        // A null list means the device uses its preview sizes for video, so those are searched
+        // instead.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size videoSize = closestSize(videoSizes, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        }
+    }
+
+    /**
+     * Asks for continuous video focus where the device has it, and otherwise keeps the focus mode
+     * the camera opened with.
+     */
+    private static void applyFocusMode(Camera.Parameters parameters) {
+        if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getSupportedFocusModes())) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Tells whether a focus or flash mode is in the list the device reports; a null list supports
+     * nothing.
+     */
+    private static boolean isSupported(String mode, List<String> modes) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Returns the index of the first camera with the given facing, or -1 when there is none;
      * openCamera and switchCamera treat -1 as no camera.
      */
@@ -148,12 +183,17 @@
      * current size.
      */
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        int targetArea = width * height;
         Camera.Size closest = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (closest == null || Math.abs(size.width * size.height - width * height) < Math.abs(closest.width * closest.height - width * height)) {
-                    closest = size;
-                }
+        int closestGap = 0;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width * size.height - targetArea);
+            if (closest == null || gap < closestGap) {
+                closest = size;
+                closestGap = gap;
             }
         }
         return closest;
@@ -261,14 +301,14 @@
             return false;
         }
         String onMode = recordState == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
-        // When the flash was on, this short-circuits to false without asking for onMode. When it
-        // was off, it becomes on only if the device supports onMode. Either way, a false result is
-        // followed by setting the flash off.
-        flashOn = !flashOn && setFlashMode(onMode);
-        if (!flashOn) {
-            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-        return flashOn;
+        // A flash that was on goes off without asking for onMode, and one that was off stays off
+        // when onMode is refused. turnOffFlash sets the off mode and clears flashOn.
+        if (flashOn || !setFlashMode(onMode)) {
+            turnOffFlash();
+            return false;
+        }
+        flashOn = true;
+        return true;
     }
 
     /**
@@ -281,8 +321,7 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes == null || !modes.contains(mode)) {
+            if (!isSupported(mode, parameters.getSupportedFlashModes())) {
                 return false;
             }
             parameters.setFlashMode(mode);
